The two clock-direction checks can print the wrong answer. Each reads the clock again for every comparison, so a clock that steps back between the tests is reported as "still moving forward". They should judge one pair of readings, with the same three messages as today.

One pair also says little, because it covers almost no time. We want a longer watch as well: the caller picks the number of readings and the pause between them, and it reports the direction over the whole series and the largest step back. Fewer than two readings should be refused.

The present checks store one reading in time and then ask System.currentTimeMillis() up to two more times, once for the less-than test and once for the equality test. The branch that prints is therefore chosen from two different instants. The final else is meant to say that the clock is later than the first reading, but it only says that the second reading was not earlier and the third was not equal.

That gap is enough for a false message. Suppose the three readings are 1000, 1000 and 993. The less-than test compares 1000 with 1000 and fails, the equality test compares 993 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by seven milliseconds. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved on and came back. Such steps are rare, but a step back is the very thing the first branch exists to notice.

The cure for the pair is to take exactly one second reading and compare fixed values. For 1000 followed by 1000 the new check prints "Time stood still!", and no third reading is taken that could contradict it. For 1000 followed by 993 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward message. The three texts stay exactly as they are. A caller may notice that the standing-still message becomes somewhat more likely, since the clock has one fewer chance to tick before the verdict. That is the honest result for the pair that was read.

Fixing the pair still leaves a check that looks at a tiny slice of time. Two successive calls usually land in the same millisecond, so it will mostly say that time stood still, and a correction of the system clock would have to fall right between them to be seen. A useful direction check needs a span, and only the caller knows how long that should be. So I add watchClockDirection, which takes a count of readings and a pause in milliseconds. The checks without arguments keep their quick behaviour.

I want one rule for both cases, not a second set of comparisons beside the first. A pair is simply the shortest series, so describeClock accepts any number of readings as varargs and the two checks pass it two. This also removes the if chain that both methods carry in identical form. I could store the second reading in a local variable in each method, and that would cure the false message, but it would keep two copies and a third would soon follow for the watch.

For a series, comparing only the first and last values is not enough. Take 1000, 1010, 1003, 1013: the last is later than the first, yet the clock lost seven milliseconds on the way. So largestStepBack walks the neighbouring readings and keeps the biggest drop, starting from zero. Here the differences are -10, 7 and -10, the result is 7, and describeClock gives the time-travelling message. The watch then prints "Largest step back: 7 ms" on a second line, and when nothing went back it leaves that line out.

Once no drop exists, the series never decreases, and comparing the ends becomes sound: if the last value equals the first, every value between them is equal too. That is why describeClock asks for the largest drop first and only then looks at the two ends. For 1000, 1000, 1001 the drop is 0 and the ends differ, so the answer is the forward message. For 1000, 1000, 1000 it is the standing-still one. The order of these two questions matters and should not be swapped.

A watch needs at least two readings, because a single one has no direction. Without a guard, a count of 1 would compare a value with itself and claim that time stood still. I refuse anything below two with an IllegalArgumentException before the clock is read or an array is created, so a negative count gets the same clear answer. A negative pause needs nothing from me, since Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and just takes the readings back to back.

The pause brings in InterruptedException. I let watchClockDirection declare it and do not wrap it: the method is new, so no existing signature changes, and the caller who chose a long watch is the one who can decide what stopping it early means. An interrupted watch prints nothing, which is better than a verdict on an array whose tail is still zero. Those zeros would look like an enormous step back.

The comment at the top of the file says that no method calls another, and that becomes false. I reword it to mention the watch and the shared static helpers, while keeping the useful point that the methods may be called in any order. The remark above checkClockDirection about reading the clock anew for each test has to go as well, because it describes the behaviour being removed. The class still holds no fields: the readings live in a local array, so separate watches do not disturb each other.

Tests should not wait for a real clock to misbehave. Because both helpers are static and take plain values, a test in the same package can pin the pairs 1000 and 993, 1000 and 1000, 1000 and 1001, and the series with a dip in the middle, where the drop must be 7 even though the ends rise. A steadily rising series should give a drop of 0. For the watch itself, I would check that a count of 1 is refused and that an interrupted thread gets the InterruptedException. Asserting which direction the live clock takes would make the test depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * A stateless helper class of independent methods with no fields. It has five factories returning
- * a new Date for the current instant, two clock-direction checks, two methods that throw a wrapped
- * exception, two empty loops and one static "Hello" printer. No method calls another, so they can
- * run in any order.
+ * A stateless helper class with no fields. It has five factories returning a new Date for the
+ * current instant, two clock-direction checks and a longer clock watch, two methods that throw a
+ * wrapped exception, two empty loops and one static "Hello" printer. The clock methods share static
+ * helpers that judge a series of readings. All methods can run in any order.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -15,6 +15,20 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges a series of clock readings in the order they were taken. One step back anywhere
+     * outweighs the rest; without any, equal ends mean that all readings are equal.
+     */
+    static String describeClock(long... readings) {
+        if (largestStepBack(readings) > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -46,19 +60,12 @@
     }
 
     /**
-     * The first reading is stored. The less-than and equality tests each read the clock anew, so
-     * "stood still" prints only if the equality read falls in the same millisecond as the first
-     * one.
+     * Takes exactly two readings and judges that pair, so "stood still" prints whenever both fall
+     * in the same millisecond.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -72,6 +79,27 @@
 
     Date createDateFourth() {
         return new Date();
+    }
+
+    /**
+     * Takes count readings, at least two, with a pause between them. Prints the direction over
+     * the whole series and, if the clock went back anywhere, the size of the largest step. An
+     * interrupted watch prints nothing.
+     */
+    void watchClockDirection(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(readings));
+        if (largestStepBack(readings) > 0) {
+            System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+        }
     }
 
     void spinTenTimesSecond() {
@@ -93,13 +121,7 @@
      */
     void checkClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -108,4 +130,15 @@
     Date createDateFifth() {
         return new Date();
     }
+
+    /**
+     * The biggest drop between neighbouring readings, or 0 if none is lower than the one before.
+     */
+    static long largestStepBack(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
 }
